Release codes and release strategies of a PO release group are read once and then kept for as long as the groups live. A long-running client never sees a release code or strategy that is added later. Callers should be able to ask for a fresh read of either kind, also when going through the child positions, while existing calls keep returning what is already loaded. A read that fails must leave every group as it was before, and a later call must try again; today a failed first read of the strategies leaves empty collections that look like real answers.

Both getters work on the same principle. getPOReleaseCodes tests whether poReleaseCodes is null, takes the parent's lock, tests again, and then gives every group in the parent a new POReleaseCodes before one read of T16FC fills them all. getPOReleaseStrategies does the same with poReleaseStrategies. Once the field is non-null, neither getter has any path that leads to another read.

That is fine for a short session, because release settings rarely change. It is awkward for a process that holds the same groups for a long time. The only condition that starts a read is a null field, and the only thing in these getters that puts a field back to null is the failure handling for the codes. A caller who knows the data is out of date has nothing to call here, and has to discard the whole collection of groups and build it again, probably together with everything above it.

I want the request for a fresh read to be an explicit choice by the caller. So each getter gains a variant with a boolean, refreshP, and the version without arguments passes false. The condition becomes refreshP || poReleaseCodes == null, and likewise for the strategies. With false it is the test that exists now, so current callers still read at most once after a success.

The other shape I consider is a method that sets the fields back to null and lets the next getter read again. I do not like it for two reasons. It throws away good data before anyone knows whether the new read will work, and it would have to clear the field in every group, because the read fills every group. With a flag on the getter, the request and its result stay in one call, and the old collections can be held until the new ones are complete.

The bulk nature of the read decides the scope. One retrieveData call serves all groups, and the rows are matched to them by FRGGR. Refreshing only the group on which the method is called would either need a different kind of read or would append rows to the other groups' existing collections, which would probably give duplicates. A refresh therefore replaces the codes, or the strategies, of every group under the same parent. That reaches further than a caller might expect, so the Javadoc has to say it.

The new collections have to be in the fields before the read starts, as they are today. retrieveData receives the parent collection and not the individual fields, so it probably finds the target collections by going back through the groups, and the index array with 0 or 1 looks like the child position it uses. If it does come back through getChild or a getter on the same thread, the lock is reentrant, the field is already non-null and the flag is false, so no nested read begins. This is also why I cannot fill the collections on the side and assign them only at the end.

Failure needs more care than it gets now. For the codes, the finally block sets every group's field to null when loadedL is still false. That suits a first read, but after a failed refresh it would destroy codes that were perfectly usable a moment before. So I remember each group's collection in previousL ahead of the replacement and put those entries back in the finally block. On a first read the entries are null, so the present behaviour of trying again falls out of the same loop.

The strategies have no such handling at all. The empty POReleaseStrategies objects are assigned, and if the read then throws, they stay. The next call sees a non-null field and returns an empty collection as if the group had no strategies. A refresh on top of that would be worse, since one failed attempt would swap good data for nothing. Giving the strategies the same loadedL and previousL handling belongs to this work and is not a side matter.

Take two groups, A and B, where A has one release code when it is first asked. A code is then added to A in the system. Under the present lines, a second getPOReleaseCodes() on A returns the same collection with one code, however often it is called. Under the new lines that call still returns the collection with one code, while getPOReleaseCodes(true) reads again and returns a new collection with two, provided the read delivers the new row. B's collection is replaced in the same step, and a plain call on B afterwards gets the new one.

Now take a first getPOReleaseStrategies() on A during which the read throws. At present the exception reaches the caller, and a second call returns an empty collection without reading. With the new lines the exception still reaches the caller, but both fields go back to null and the second call reads again. If the strategies had been loaded before and getPOReleaseStrategies(true) fails, the caller gets the exception, and a later plain call returns the earlier strategies.

The locking also wants a small change. The outer null test in the present code is made without the lock, but the return at the end takes the lock in any case, so the outer test does not spare anyone the synchronisation. It also leaves a gap. A second thread can see the empty collections in place, skip the load, wait for the lock, and return null after a failed first read has reset the field. Once the strategies reset their field too, they would inherit that gap. Holding the lock over the test, the read and the return closes it, because the waiting thread finds null under the lock and makes its own attempt.

getChild reaches the same two collections by position, so code that walks the hierarchy generically would be left out if only the named getters could refresh. I give it the same optional flag: position 0 passes it to the codes, position 1 to the strategies, and any other position still gives null without reading anything. The version with only the index passes false, so it answers as it does now.

A caller that already holds a collection from an earlier call keeps that object, and a refresh does not change it. I think this is the safer behaviour, since nobody iterating over it has rows moving underneath, but it means the caller must use the returned collection or ask again. Lookups that go through the getters pick up the new data without further work. One thing still has to be checked outside this class: whether the layer behind retrieveData keeps results of its own. If it does, a refresh here would be answered from there.

Tests should use a stubbed read that counts its calls. They should pin down that repeated plain calls read once, that true reads again and replaces the collections of all groups, and that codes and strategies refresh independently of each other. For failures, they should check a failed first read followed by a successful one, and a failed refresh followed by a plain call that returns the very same collection as before, for both kinds. Positions 0, 1 and 2 of the child lookup with the flag set complete the picture, the last one giving null with no read.

@@ -2,6 +2,9 @@
 
 /**
   PO release group
+
+  The release codes and the release strategies are read on first use, for all groups of the
+  parent at once. They are kept until a caller asks for a refresh.
 */
 public final class POReleaseGroup extends SpecificItem {
 
@@ -30,10 +33,24 @@
     public SpecificCollection getChild(int childIndex)
         throws GenericCollectionException
         {
+        return getChild(childIndex, false);
+    }
+
+
+    /**
+     The child at the specific position, optionally read again.
+
+     @param childIndex  Position (0..1) of the child. 0 = PO release codes, 1 = PO release strategies.
+     @param refreshP  true to read the child again for all PO release groups.
+     @return The child collection, or null for any other position.
+     */
+    public SpecificCollection getChild(int childIndex, boolean refreshP)
+        throws GenericCollectionException
+        {
         if (childIndex == 0){
-            return getPOReleaseCodes();
+            return getPOReleaseCodes(refreshP);
             } else if (childIndex == 1) {
-            return getPOReleaseStrategies();
+            return getPOReleaseStrategies(refreshP);
             }
         return null;
     }
@@ -64,14 +81,32 @@
    
     */
     public POReleaseCodes getPOReleaseCodes() throws GenericCollectionException {
-        // Double-checked load under the parent's lock; the inner check stops a second thread from
-        // reading the table again.
-        if (poReleaseCodes == null){
-            synchronized(getParent()){
-                if (poReleaseCodes == null){
-
+        return getPOReleaseCodes(false);
+    }
+
+
+    /**
+     The PO release codes assigned to the PO release group, optionally read again.
+
+     A refresh replaces the codes of all PO release groups of the parent. Collections returned
+     earlier are not changed. If the read fails, all groups keep the codes they had.
+
+     @param  refreshP true to read the codes again even if they are already loaded.
+    */
+    public POReleaseCodes getPOReleaseCodes(boolean refreshP) throws GenericCollectionException {
+        // The parent's lock is held for the check, the read and the return, so a second thread
+        // neither reads the table again nor gets a collection that is still being filled.
+        synchronized(getParent()){
+            if (refreshP || poReleaseCodes == null){
+                POReleaseGroups poReleaseGroupsL = (POReleaseGroups) getParent();
+                POReleaseCodes[] previousL = new POReleaseCodes[getParent().getSize()];
+                for (int i = 0; i < previousL.length; i++){
+                    previousL[i] = poReleaseGroupsL.getPOReleaseGroup(i).poReleaseCodes;
+                }
+
+                boolean loadedL = false;
+                try {
                     POReleaseGroup prpReleaseGroupL = null;
-                    POReleaseGroups poReleaseGroupsL = (POReleaseGroups) getParent();
                     // Every group gets an empty collection first, so groups without rows end with
                     // an empty collection, not null.
                     for (int i = 0; i < getParent().getSize(); i++){
@@ -79,8 +114,6 @@
                         prpReleaseGroupL.poReleaseCodes = new POReleaseCodes (getParent().bof);
                     } 
 
-                    boolean loadedL = false;
-                    try {
                     // One read fills the codes of all groups; rows are matched to groups by FRGGR.
                     getParent().bof.retrieveData(
                         "T16FC", 
@@ -97,19 +130,16 @@
                         new String[]     {"FRGGR"},
                         new int[]       {0});
                     loadedL = true;
-                    } finally {
-                        if (!loadedL){
-                            for (int i = 0; i < getParent().getSize(); i++){
-                                poReleaseGroupsL.getPOReleaseGroup(i).poReleaseCodes = null;
-                            }
+                } finally {
+                    // If the read throws, the earlier collections are put back. After a failed
+                    // first read these are null, so a later call reads again.
+                    if (!loadedL){
+                        for (int i = 0; i < previousL.length; i++){
+                            poReleaseGroupsL.getPOReleaseGroup(i).poReleaseCodes = previousL[i];
                         }
                     }
-
                 }
             }
-        }
-        // If the read throws, the fields are reset so a later call reads again.
-        synchronized(getParent()){
             return poReleaseCodes;
         }
     }
@@ -139,13 +169,31 @@
    
     */
     public POReleaseStrategies getPOReleaseStrategies() throws GenericCollectionException {
-        // Same bulk pattern as getPOReleaseCodes, for the strategies table.
-        if (poReleaseStrategies == null){
-            synchronized(getParent()){
-                if (poReleaseStrategies == null){
-
+        return getPOReleaseStrategies(false);
+    }
+
+
+    /**
+     The PO release strategies assigned to the PO release group, optionally read again.
+
+     A refresh replaces the strategies of all PO release groups of the parent. Collections
+     returned earlier are not changed. If the read fails, all groups keep the strategies they had.
+
+     @param  refreshP true to read the strategies again even if they are already loaded.
+    */
+    public POReleaseStrategies getPOReleaseStrategies(boolean refreshP) throws GenericCollectionException {
+        // Same locking, bulk read and fallback as getPOReleaseCodes, for the strategies table.
+        synchronized(getParent()){
+            if (refreshP || poReleaseStrategies == null){
+                POReleaseGroups poReleaseGroupsL = (POReleaseGroups) getParent();
+                POReleaseStrategies[] previousL = new POReleaseStrategies[getParent().getSize()];
+                for (int i = 0; i < previousL.length; i++){
+                    previousL[i] = poReleaseGroupsL.getPOReleaseGroup(i).poReleaseStrategies;
+                }
+
+                boolean loadedL = false;
+                try {
                     POReleaseGroup prpReleaseGroupL = null;
-                    POReleaseGroups poReleaseGroupsL = (POReleaseGroups) getParent();
                     for (int i = 0; i < getParent().getSize(); i++){
                         prpReleaseGroupL = poReleaseGroupsL.getPOReleaseGroup(i);
                         prpReleaseGroupL.poReleaseStrategies = new POReleaseStrategies (getParent().bof);
@@ -167,11 +215,15 @@
                         POReleaseStrategies              .class,
                         new String[]     {"FRGGR"},
                         new int[]       {1});
-
+                    loadedL = true;
+                } finally {
+                    if (!loadedL){
+                        for (int i = 0; i < previousL.length; i++){
+                            poReleaseGroupsL.getPOReleaseGroup(i).poReleaseStrategies = previousL[i];
+                        }
+                    }
                 }
             }
-        }
-        synchronized(getParent()){
             return poReleaseStrategies;
         }
     }
